The member-count response builds its group and open channel lists with two nearly identical blocks. Each spells out the same channel_url and ts reads and the same rule for dropping an entry that lacks one of them, so a change to the common rule has to be made twice and can drift. The field lookup underneath has a similar problem, because it searches for the same key up to three times to return one value. State the common rule once and look each key up once. The resulting lists, their order and the dropping of incomplete entries must stay as they are.

The init block fills groupChannels and openChannels from two arrays of the same JSON tree. Both blocks take the objects of an array, read channel_url as a String and ts as a Long, and return null from mapNotNull as soon as one of them is missing. The two pairs of read statements are the same text. Only the constructor call differs, along with the extra participant_count that an open entry needs.

The cost of this is maintenance, not wrong output. If the rule for a valid url or ts ever changes, someone has to notice that it exists in two places. The comments make this easier to miss, because the one about dropping an entry without ts sits above the group block and speaks only of group entries, although the open block applies the same rule. There is also a small inconsistency in the source of the data: the first block goes through a local called root, while the second uses json directly, and root is simply json.

valueAt repeats itself on a smaller scale. It asks has(key), then calls get(key) as the subject of the when, and then fetches the element again in whichever branch matches. Reading a present ts therefore takes three lookups of one key. A reader also has to convince themselves that all three return the same element before trusting the casts.

For the lists, I put the shared part into one private helper, channelsAt, which takes the array key and a lambda called build. The helper reads url and ts, drops the entry if either is null, and otherwise passes obj, url and ts to build. Each list then states only what is particular to it. I fold objectAt into the helper, because the two init blocks are its users and both now go through channelsAt, so a separate function for a single expression would only add a step to follow.

build returns R? rather than R because of the open channels. Their lambda still reads participant_count and has to be able to reject an entry that has none. With a nullable result it does so with return@channelsAt null, and the mapNotNull inside the helper discards that null just as it discards one caused by a missing url. The bound R : Any is there because mapNotNull requires a non-null element type for its result.

An alternative is to parse url and ts into a small intermediate object and then map that to the two record types. That would add a type whose only purpose is to carry three values across one call, so a lambda with three parameters is lighter. Another option is one function that builds both kinds and takes a flag for the count, but that would mix the two record types in one body and lose the precise list types.

I keep two mapNotNull passes in the helper instead of merging them into one. Today the whole array is first reduced to its objects, and only then are the fields read. A failed conversion is probably logged, so a single pass could interleave messages about non-object elements with messages about bad fields. Two passes keep that sequence, and the saving from one pass would be negligible for a list of this kind.

In valueAt, I bind the element once as the subject of the when and use that value in the branches. The has check then becomes unnecessary, because Gson's JsonObject.get returns null for an absent key, and null matches none of the is branches, so it reaches else and yields null. The object and array branches do the same cast, so they become one branch. I extend the comment there, since else now covers a missing key as well as a JSON null.

It is tempting to go further and send objects and arrays through asOrNull too, so that there is only one path. That would change results. Gson lets a JsonArray with exactly one element answer asString by delegating to that element, so a channel_url of ["x"] could start to be accepted as "x". With the cast to the reified T, asking for a String there throws ClassCastException and the entry is dropped. I therefore leave the cast in place.

Take group_channels holding {"channel_url":"a","ts":5}, {"channel_url":"b"} and the number 7. The present lines give one record with url a and ts 5: the second object has no ts, and 7 is not an object. The new lines give the same single record, because 7 is removed in the first pass and the second object is rejected by the ts read in channelsAt. The difference is inside valueAt, where reading ts from the first object takes one lookup instead of three.

Now take open_channels holding only {"channel_url":"c","ts":6}. Under the present lines, url and ts are read, participant_count is null, and the list ends up empty. Under the new lines, the helper calls build with c and 6, build returns null for the missing count, and the list is again empty. If the open_channels key is absent altogether, valueAt returns null and the helper falls back to emptyList().

Nothing changes for the rest of the program. CommandParser constructs the response from a single data argument and ChannelCommandProcessor handles it by type, and neither depends on the private helpers. A test should pin down both lists from one payload: complete entries in their original order, an entry without ts in each array, an open entry without participant_count, a non-object element, and a missing array. I would also include a one-element array as channel_url, since that is the case a later simplification of valueAt is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Parses a member-count command payload into per-channel records for group and open channels. The
- * init block reads the inherited json tree, takes the objects in the "group_channels" and
- * "open_channels" arrays, and reads each field through valueAt, which passes primitives to
- * asOrNull for conversion. An element that lacks a required field or holds an unconvertible value
- * is dropped, and the rest of the response is still built.
+ * init block reads the inherited json tree and builds both lists with channelsAt, which takes the
+ * objects in the "group_channels" or "open_channels" array and reads the fields both kinds share.
+ * Each field goes through valueAt, which passes primitives to asOrNull for conversion. An element
+ * that lacks a required field or holds an unconvertible value is dropped, and the rest of the
+ * response is still built.
  */
 package app.chat.command
 
@@ -25,45 +26,44 @@
     val openChannels: List<OpenChannelMemberCountData>
 
     init {
-        val root = json
-
-        // A group entry is kept only if both channel_url and ts convert, so {"channel_url":"x"}
-        // with no ts is dropped.
-        groupChannels = root.objectAt("group_channels").mapNotNull { obj ->
-            val url = obj.valueAt<String>("channel_url") ?: return@mapNotNull null
-            val ts  = obj.valueAt<Long>("ts") ?: return@mapNotNull null
-            GroupChannelMemberCountData(
-                obj, url, ts
-            )
+        groupChannels = json.channelsAt("group_channels") { obj, url, ts ->
+            GroupChannelMemberCountData(obj, url, ts)
         }
 
-        openChannels = json.objectAt("open_channels").mapNotNull { obj ->
-            val url = obj.valueAt<String>("channel_url") ?: return@mapNotNull null
-            val ts  = obj.valueAt<Long>("ts") ?: return@mapNotNull null
+        openChannels = json.channelsAt("open_channels") { obj, url, ts ->
             // Open entries also need participant_count, so a missing count drops the entry even
             // when url and ts are present.
-            val pc  = obj.valueAt<Int>("participant_count") ?: return@mapNotNull null
-            OpenChannelMemberCountData(
-                obj, url, ts, pc
-            )
+            val pc = obj.valueAt<Int>("participant_count") ?: return@channelsAt null
+            OpenChannelMemberCountData(obj, url, ts, pc)
         }
     }
 
-    // Objects of the array under the key; other elements are skipped, a missing array gives an empty list.
-    private fun JsonObject.objectAt(key: String): List<JsonObject> =
-        valueAt<JsonArray>(key)?.mapNotNull { it.asOrNull<JsonObject>() } ?: emptyList()
+    // One record per object of the array under the key; other elements are skipped, a missing array
+    // gives an empty list. An entry is kept only if both channel_url and ts convert, so
+    // {"channel_url":"x"} with no ts is dropped. build can drop an entry too, by returning null.
+    private inline fun <R : Any> JsonObject.channelsAt(
+        key: String,
+        build: (obj: JsonObject, url: String, ts: Long) -> R?
+    ): List<R> =
+        valueAt<JsonArray>(key)
+            ?.mapNotNull { it.asOrNull<JsonObject>() }
+            ?.mapNotNull { obj ->
+                val url = obj.valueAt<String>("channel_url") ?: return@mapNotNull null
+                val ts = obj.valueAt<Long>("ts") ?: return@mapNotNull null
+                build(obj, url, ts)
+            }
+            ?: emptyList()
 
     // Value under the key as T, or null when it is missing or can't be read as T.
     private inline fun <reified T> JsonObject.valueAt(key: String): T? {
-        if (!has(key)) return null
         return try {
             // T is reified, so the object and array casts are checked at runtime: asking for a
             // String from a JSON object throws ClassCastException, and the catch turns it into
-            // null. A JSON null value falls to else.
-            when (get(key)) {
-                is JsonPrimitive -> this[key].asOrNull<T>()
-                is JsonObject -> get(key) as T
-                is JsonArray -> get(key) as T
+            // null. A JSON null value falls to else, and so does the null that get returns for a
+            // missing key.
+            when (val value = get(key)) {
+                is JsonPrimitive -> value.asOrNull<T>()
+                is JsonObject, is JsonArray -> value as T
                 else -> null
             }
         } catch (e: Exception) {
